Adding and removing an entity each build their own event and loop over the model's listeners to announce it. The two copies differ only in which callback they call. Announcing entity changes should live in one place so both paths cannot drift apart, with no change in what listeners receive.

Today `addEntity` announces a new entity itself. It builds a `DataModelEvent` from the model, `entity.getName()` and `entity.getName()`, then walks `listeners` and calls `entityAdded`. `removeEntity` does the same with `name, name` and calls `entityRemoved`. The event setup and the walk over the listener vector are written twice, and the only real difference is one method call. Any future change, such as how the event is built or how listeners are iterated, would have to be made in both places.

I want one private method that takes the entity name and whether the entity was added or removed. It builds the event once and dispatches to the right callback for each listener. I considered two small methods, one per callback, but they would repeat the same loop again and leave the duplication in place. A boolean flag is the smallest honest way to choose between the two callbacks.

I also looked at folding the `EntityListener` loops into the same helper. Those loops forward events that arrive from the entities, not events built by the model, so they are a separate concern and I leave them alone.

Behaviour must stay exactly the same. `addEntity` still announces only when `old == null`, so replacing an entity of the same name still sends nothing. `removeEntity` still returns early, with no event, when the name is unknown. The event's source and both name arguments stay the same: the model and the entity name twice. Listeners are still called in vector order. The method is private, so a subclass that overrides `addEntity`, as `VirtualPrivateModel` does, is unaffected. `clone` calls `addEntity` on a fresh model with no listeners, so it still announces nothing.

As an example, take a model with one listener and a call to `addEntity` with a new entity "Customer". Today the listener gets one `entityAdded` call with both names "Customer". With the helper it gets the same single call. Calling `removeEntity("Customer")` afterwards gives one `entityRemoved` call with "Customer" before and after the refactor. `removeEntity("Missing")` gives no call in either case. A test should pin these three cases down, plus adding "Customer" again while it is still present producing no event.

@@ -181,12 +181,7 @@
       entity.addEntityListener(entityListener);
 
       if(old == null) {
-         DataModelEvent evt = new DataModelEvent(this, entity.getName(),
-                                                 entity.getName());
-
-         for(int i = 0; i < listeners.size(); i++) {
-            ((DataModelListener) listeners.elementAt(i)).entityAdded(evt);
-         }
+         fireEntityChange(entity.getName(), true);
       }
    }
 
@@ -204,10 +199,25 @@
       entity.removeEntityListener(entityListener);
       entities.removeElement(entity);
 
+      fireEntityChange(name, false);
+   }
+
+   /**
+    * Tell the listeners that an entity is added or removed.
+    */
+   private void fireEntityChange(String name, boolean added) {
       DataModelEvent evt = new DataModelEvent(this, name, name);
 
       for(int i = 0; i < listeners.size(); i++) {
-         ((DataModelListener) listeners.elementAt(i)).entityRemoved(evt);
+         DataModelListener listener =
+            (DataModelListener) listeners.elementAt(i);
+
+         if(added) {
+            listener.entityAdded(evt);
+         }
+         else {
+            listener.entityRemoved(evt);
+         }
       }
    }
 
